The photo folder list does not hold still. Apart from the camera and screenshot folders, albums appear in whatever order the grouping map happens to give. Each refresh also builds a new adapter and jumps back to the first row. While paths arrive in batches, rows shuffle and the user loses their place, even though the list is refreshed repeatedly by design. The list should have a fixed, meaningful order: camera first, then screenshots, then the other folders by their most recent photo. A refresh should keep the album the user was looking at in view.

The handler rebuilds the whole list every time a message with what 1 arrives. It assigns the new albums list, recomputes the selection flags, makes a new FourImageAdapter and calls mediaList.setAdapter. The comment there says this is deliberate, so the rows always reflect the latest list. Messages can arrive more than once. The scan observer appends each batch to pendingPaths and posts a freshly grouped list every time. onNewIntent can also bring new paths that a later load groups again. Each of these refreshes throws away the old adapter.

Two things go wrong. The first is the order of the rows. groupByAlbum collects albums in a HashMap keyed by folder path and then walks albumMap.keySet(). The camera folder goes to index 0. The screenshot folder goes to index 1 or 0 depending on whether the camera folder was already placed. Every other folder is appended in map iteration order. The existing comment admits that this order is arbitrary. When a batch adds a new folder, the map can rehash, and the relative order of folders that were already on screen can change. The user sees rows swap places for no visible reason.

The second is the scroll position. setAdapter starts the list again from its first row. A user scrolled down to some folder is thrown back to the top on every refresh, even when that folder is still in the list.

Both problems need a fix for the list to feel stable. A deterministic order alone still leaves the jump to the top. Restoring the scroll position alone is unreliable while the rows can reorder underneath it. I am treating the two as one feature: a list that keeps its shape across refreshes.

For the order, I keep what already works. The camera folder comes first and the screenshot folder second, with the same names taken from R.string.picture_album and R.string.picture_screenshot. The other folders get a real order: the folder holding the most recently modified photo comes first. This is what a person picking photos to transfer usually wants, and it is cheap to compute. groupByAlbum already opens every File to check exists, isFile and length, so reading lastModified in the same place costs one more call per new path. I track the newest time per folder in a local Map<String, Long> next to albumMap. AlbumItem belongs to another part of the program, and adding a field to it just for ordering is not justified. The update sits inside the existing contains check, so a repeated path is looked at once, like its count and size.

Ties need a total order, or the result can still depend on iteration. If two folders have the same newest time, or both report 0 because lastModified could not be read, I compare the folder paths ignoring case and then exactly. The map keys are folder paths. The old loop already called item.equals on every key, so a null key would have thrown there. That makes it safe to compare albumPath directly in the comparator.

I considered passing a sort order to the MediaStore query in scanPhotos and switching to a LinkedHashMap so folders keep first-seen order. That only covers one of the two sources. Paths from the intent extra and from the scan observer come in whatever order their producers chose. It also ties the folder order to the order of individual files, which is not the same as "newest folder first". Sorting inside groupByAlbum covers every caller at once. An explicit camera slot and screenshot slot replace the index juggling with add(0, …) and add(1, …). The outcome is the same: if both paths are equal, the camera branch still wins, just as before.

For the scroll position, restoring by index is not enough either. With the new order, a newly found folder with recent photos can sort above the one the user is looking at, and the same index would then show a different album. So before albums is replaced, the handler records the albumPath of the first visible row and the pixel top of that row's view. After setAdapter, it looks that path up in the new list and calls setSelectionFromTop with the new index and the saved offset. This rests on row position equalling album index. The onClick callback already depends on the same thing, since it does albums.get(paramInt), and the class describes one row per folder. A small static lookup returns -1 for a null path or a missing folder. In that case nothing is restored and the list starts from the top, as it does today.

Edge cases. On the first message albums is still null, so nothing is recorded and behaviour is unchanged. If the new list is empty, the lookup returns -1 and the empty layout shows as before. If getFirstVisiblePosition reports a position outside the old list, which should not happen without header views, the bounds check skips the restore rather than throwing. If the folder at the top disappears between batches, the list falls back to the top. The saved offset is taken from getChildAt(0). If no child is laid out yet, the offset is 0, which simply aligns the album to the top edge.

Here is one example. The other folders are /sdcard/Download, whose newest photo has time 2000, and /sdcard/Trips, whose newest has time 5000. Today their relative order depends on how the HashMap lays out those two strings, and it can flip after a rehash. With the change, Trips always comes before Download. If both had newest time 3000, /sdcard/Download would come first, because "download" sorts before "trips" when case is ignored.

A second example covers a refresh. The user has scrolled so that /sdcard/Trips is the first visible row at index 3, with its top 40 pixels above the list edge. A batch then adds a folder whose newest photo is later, so Trips moves to index 4. Today the new adapter shows index 0. With the change, the handler finds Trips at 4 and calls setSelectionFromTop(4, -40), so the same album stays exactly where it was.

Nothing about selection changes. isAllSelected still runs on the new list before the adapter is built. selectedItems is untouched. The intents to the album page and the return page carry the same extras. Because row positions still map one to one onto albums, onClick and onClickButton index correctly into the reordered list. Callers that start this activity with setClass see no difference in what they pass or receive. The class header comment and the groupByAlbum javadoc need updating to describe the fixed order and the kept scroll position. The handler comment about rebuilding the adapter also needs to say the top album is brought back into view.

A test should build folders with controlled lastModified times and check that groupByAlbum returns camera, screenshots, then the others newest first. It should also check that equal times fall back to path order, and that the order is the same however the input paths are shuffled. The restore logic can be checked by feeding two successive lists through the handler and asserting the first visible album path is the same after the second message. A removed folder should leave the list at position 0.

@@ -2,8 +2,10 @@
  * Shows the device's photos as one row per folder. The user can select whole folders or keep the
  * single-file selections made on the per-folder page, and the selection is then returned to the
  * calling page. Photo paths come either from an intent extra or from a MediaStore query run on a
- * worker thread. groupByAlbum turns them into AlbumItem rows and posts them to the main-thread
- * handler, which installs the adapter, refreshes the all-check button and summary, and closes the
+ * worker thread. groupByAlbum turns them into AlbumItem rows in a fixed order (camera folder,
+ * screenshot folder, then the other folders by their newest photo) and posts them to the
+ * main-thread handler, which installs the adapter while keeping the album that was at the top of
+ * the list in view, refreshes the all-check button and summary, and closes the
  * waiting dialog. selectedItems is the shared selection state: the row callbacks, the all-check
  * listener and onNewIntent edit or reload it, and isAllSelected copies it onto each album's flags.
  * The handler uses views that initView sets, so initView must run before the first message
@@ -53,6 +55,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +83,19 @@
         {
             if (msg.what == 1)
             {
+                // Remembers which album sits at the top of the list, and how far its row is
+                // scrolled, before the rows are replaced, so that album can be brought back.
+                String topAlbumPath = null;
+                int topOffset = 0;
+                if (albums != null) {
+                    int first = mediaList.getFirstVisiblePosition();
+                    if ((first >= 0) && (first < albums.size())) {
+                        topAlbumPath = albums.get(first).albumPath;
+                        View topRow = mediaList.getChildAt(0);
+                        topOffset = (topRow == null) ? 0 : topRow.getTop();
+                    }
+                }
+
                 albums = (List) msg.obj;
 
                 // This also rewrites every album's selection flags from selectedItems, so a
@@ -110,9 +127,15 @@
                 }
 
                 // A new adapter is built for every message, so the rows always reflect the latest
-                // albums list.
+                // albums list. setAdapter starts the list again from its first row, so the album
+                // that was at the top is looked up by folder path and scrolled back into place;
+                // if it is gone, the list stays at the top.
                 adapter = new FourImageAdapter(MediaListActivity.this,MediaListActivity.this,  albums);
                 mediaList.setAdapter(adapter);
+                int restoreIndex = indexOfAlbum(albums, topAlbumPath);
+                if (restoreIndex >= 0) {
+                    mediaList.setSelectionFromTop(restoreIndex, topOffset);
+                }
                 mediaList.setOnScrollListener(scrollListener);
 
                 mediaList.setDivider(null);
@@ -609,10 +632,15 @@
      * album and summing file sizes. For example, a/1.jpg at 100 bytes, a/2.jpg at 200 bytes and
      * a/1.jpg again give one album a with photoNum 2 and photoSize 300. Every path is checked on
      * disk, and the method runs on the scan thread or, from loadData, on the caller's thread.
+     * The result always lists the camera folder first and the screenshot folder second; the other
+     * folders follow with the one holding the most recently modified photo first, so the same
+     * paths always give the same order.
      */
     private List<AlbumItem> groupByAlbum(List<String> paths)
     {
         Map<String, AlbumItem> albumMap = new HashMap<String, AlbumItem>();
+        // Newest lastModified time seen among each album's photos, keyed by folder path.
+        Map<String, Long> newestTime = new HashMap<String, Long>();
         AlbumItem album;
         for (int i = 0; i < paths.size(); ++i) {
             String path = paths.get(i);
@@ -642,36 +670,92 @@
                     album.addItems(path);
                     album.photoNum += 1;
                     album.photoSize = (album.photoSize + file.length());
+                    long modified = file.lastModified();
+                    Long newest = newestTime.get(albumPath);
+                    if ((newest == null) || (modified > newest.longValue()))
+                        newestTime.put(albumPath, modified);
                 }
             }
         }
 
         List<AlbumItem> result = new ArrayList<AlbumItem>();
         //若有拍摄相册,将其放在首位
-        boolean hasFirst = false;
-        // HashMap order is arbitrary, so placement is by index. The camera folder goes to index 0,
-        // and the screenshot folder goes to index 1 if the camera folder is already placed, else
-        // to 0, where a later camera insert pushes it to 1. Either way the camera folder comes
-        // first and screenshots second when both exist, and other folders follow in iteration
-        // order.
+        // HashMap order is arbitrary, so the camera and screenshot folders are held aside and the
+        // other folders are sorted explicitly rather than kept in iteration order.
+        AlbumItem cameraAlbum = null;
+        AlbumItem screenShotAlbum = null;
+        List<AlbumItem> others = new ArrayList<AlbumItem>();
         for (String item : albumMap.keySet()) {
+            AlbumItem current = albumMap.get(item);
             if (item.equals(PictureProvider.getPictureSavePath())) {
-                albumMap.get(item).photoAlbumName = getString(R.string.picture_album);
-                result.add(0, albumMap.get(item));
-                hasFirst = true;
+                current.photoAlbumName = getString(R.string.picture_album);
+                cameraAlbum = current;
             } else if (item.equals(PictureProvider.getScreenShotSavePath())) {
-                albumMap.get(item).photoAlbumName = getString(R.string.picture_screenshot);
-                if (hasFirst)
-                    result.add(1, albumMap.get(item));
-                else
-                    result.add(0, albumMap.get(item));
+                current.photoAlbumName = getString(R.string.picture_screenshot);
+                screenShotAlbum = current;
             } else {
-                albumMap.get(item).photoAlbumName = FileUtil.getFileNameByPath(item);
-                result.add(albumMap.get(item));
-            }
-        }
+                current.photoAlbumName = FileUtil.getFileNameByPath(item);
+                others.add(current);
+            }
+        }
+
+        Collections.sort(others, new AlbumOrder(newestTime));
+        if (cameraAlbum != null)
+            result.add(cameraAlbum);
+        if (screenShotAlbum != null)
+            result.add(screenShotAlbum);
+        result.addAll(others);
 
         return result;
+    }
+
+    /**
+     * Orders the ordinary albums so that the one holding the most recently modified photo comes
+     * first. Albums whose newest photos share a time are ordered by folder path ignoring case and
+     * then by exact folder path, so the result never depends on map iteration order.
+     */
+    private static class AlbumOrder implements Comparator<AlbumItem>
+    {
+        private final Map<String, Long> newestTime;
+
+        AlbumOrder(Map<String, Long> newestTime)
+        {
+            this.newestTime = newestTime;
+        }
+
+        @Override
+        public int compare(AlbumItem lhs, AlbumItem rhs)
+        {
+            long left = newestOf(lhs);
+            long right = newestOf(rhs);
+            if (left != right)
+                return (left > right) ? -1 : 1;
+            int byPath = lhs.albumPath.compareToIgnoreCase(rhs.albumPath);
+            if (byPath != 0)
+                return byPath;
+            return lhs.albumPath.compareTo(rhs.albumPath);
+        }
+
+        private long newestOf(AlbumItem item)
+        {
+            Long time = newestTime.get(item.albumPath);
+            return (time == null) ? 0L : time.longValue();
+        }
+    }
+
+    /**
+     * Returns the position of the album whose folder is albumPath, or -1 when the list or path is
+     * null or no album has that folder.
+     */
+    private static int indexOfAlbum(List<AlbumItem> items, String albumPath)
+    {
+        if ((items == null) || (albumPath == null))
+            return -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (albumPath.equals(items.get(i).albumPath))
+                return i;
+        }
+        return -1;
     }
 
     /**
